The request parameters already carry a device time, a true time and a time zone, and the download handler forwards all three to the timestamped GET call. No builder step sets them, though, so they always arrive as null and the server never learns the phone's clock or zone on incremental downloads. Callers on the download path need a way to supply these three values when they have them. Existing builder chains must keep compiling and behaving exactly as today, and the upload path must stay as it is.

The class keeps `deviceTime`, `trueTime` and `timeZone` both on itself and on the Builder, and the private constructor copies them across. None of the with-methods assigns those three Builder fields, and no other code in the class writes them. So every built `RequestParams` returns null from `getDeviceTime()`, `getTrueTime()` and `getTimeZone()`. The download handler checks whether the timestamp is a valid string and, if it is, passes the timestamp together with these three getters into `invokeGET`. That makes the incremental download path send three values that can never be anything but null. The fields and getters exist, but nothing can fill them.

The values belong to the download branch. Only the download handler reads them, and only beside the timestamp. The upload handler never touches them. So the setting belongs in the download part of the staged chain, right after `withTimestamp`, rather than in the shared head of the chain or after the merge at the callback. Putting it after the merge would also offer it to upload callers, where it means nothing.

The staged builder already shows how to make a step optional: `IRequestBody` offers either `withMultipartFile` or `withType`, and `IMultipartFile` then offers only `withType`. I follow the same pattern. `ITimestamp` gains a method that takes the device time, true time and time zone together. That method returns a new stage whose only method is `withDownloadQueries`, with the same signature and return type as the existing one. `ITimestamp` keeps its own `withDownloadQueries`, so a chain like `withTimestamp(ts).withDownloadQueries(map).withCallback(cb)` compiles and behaves exactly as before, and the three fields stay null. I take the three values in one call rather than three separate optional stages. The handler always uses them as a group, and three stages that can each be skipped would need several extra interfaces to keep the chain ordered.

The Builder already has a single `withDownloadQueries` method returning `IDownloadQueries`. Once the Builder also implements the new stage interface, that one method satisfies both interfaces, so I don't need a second implementation. What still has to happen is adding the new interface to the `implements` list and writing the setter that assigns the three fields and returns `this`. I place the setter with the other with-methods, in their alphabetical order, just before `withTimestamp`.

Take a download chain built today with timestamp "1700000000" and no way to state the clock. `getTimestamp()` gives "1700000000", the handler takes the timestamped branch, and `getDeviceTime()`, `getTrueTime()` and `getTimeZone()` all give null. With the new step, a caller can chain `withTimestamp("1700000000").withTimeDetails("2024-03-01 10:15:00", "2024-03-01 10:14:58", "Africa/Nairobi")` before `withDownloadQueries`. The three getters then return those strings and the handler forwards them. If the same caller skips the step, the result matches today's exactly.

Edge cases. The Builder validates nothing, and `build()` says so. A caller who passes null for any of the three gets null back, the same as the current default, so the new step can never make things worse than today. Upload chains never reach `ITimestamp`, so their three fields stay null, which still fits the fork-point comment that values from the other branch stay null. The setters for url and timestamp are unaffected, so the handler's paging, which replaces the url and clears the timestamp, keeps working. The three time values simply persist across those pages.

Two comments need updating. The class header lists the download path as timestamp, download query map and callback, which would no longer be complete, so I add the optional timing values there and reflow the paragraph. The `ITimestamp` comment describes what the download branch skips. I extend it to say that the time details are optional, in the same wording style as the multipart note.

A test should build a download chain without the new step and assert that all three getters return null while timestamp and download queries are kept. It should build a second chain with the step and assert that each getter returns exactly the string passed, in the right slot, since three same-typed arguments are easy to swap. A third check should confirm that an upload chain still builds and leaves the three values null.

@@ -2,11 +2,11 @@
  * Carries everything one sync request needs as a single object: Android context, endpoint, token,
  * device identifiers, timing strings, payload, upload or download query sets, UI callback, and
  * Realm class and configuration. It is created through a staged fluent builder that forks after
- * the APK version. One path is a download path (timestamp, download query map, callback). The
- * other is an upload path (upload query list, body, optional multipart file, request type,
- * callback). Both paths then require a Realm class reference and a Realm configuration before
- * build(). After construction the values are read through getters, and only url and timestamp can
- * be replaced.
+ * the APK version. One path is a download path (timestamp, optional device time, true time and
+ * time zone, download query map, callback). The other is an upload path (upload query list, body,
+ * optional multipart file, request type, callback). Both paths then require a Realm class
+ * reference and a Realm configuration before build(). After construction the values are read
+ * through getters, and only url and timestamp can be replaced.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -189,9 +189,16 @@
 
     /**
      * The download branch goes straight from the query map to the callback, skipping body,
-     * multipart file and request type.
+     * multipart file and request type. The device time, true time and time zone are optional:
+     * call withTimeDetails and then withDownloadQueries, or call withDownloadQueries directly and
+     * leave all three null.
      */
     public interface ITimestamp {
+        ITimeDetails withTimeDetails(String deviceTime, String trueTime, String timeZone);
+        IDownloadQueries withDownloadQueries(Map<String,UpdateApis> downloadQueries);
+    }
+
+    public interface ITimeDetails {
         IDownloadQueries withDownloadQueries(Map<String,UpdateApis> downloadQueries);
     }
 
@@ -244,7 +251,7 @@
      * with-method just assigns and returns this.
      */
     public static final class Builder implements RequestParamsBuilder , IContext,
-            IUrl, IToken, IImeiNo, IApkVersion, ITimestamp, IRequestBody, IMultipartFile,
+            IUrl, IToken, IImeiNo, IApkVersion, ITimestamp, ITimeDetails, IRequestBody, IMultipartFile,
             IRequestType, ICallback, IRealmClassRef,IRealmConfig, IUploadQueries, IDownloadQueries {
 
         /**
@@ -335,6 +342,14 @@
         }
 
         @Override
+        public ITimeDetails withTimeDetails(String deviceTime, String trueTime, String timeZone) {
+            this.deviceTime = deviceTime;
+            this.trueTime = trueTime;
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        @Override
         public ITimestamp withTimestamp(String timestamp) {
             this.timestamp = timestamp;
             return this;
